The image adapter always leaves its image views on ImageView's default scaling, which fits the whole picture inside the view. In a banner whose proportions differ from the pictures, that leaves empty bands around each image, and a screen has no way to ask for cropping to fill, or any other scaling. Screens should be able to choose how images are scaled, either when they create the adapter or later, and a later change should also apply to images already on show. Screens that choose nothing must look exactly as they do today.

Today `updateImageList` creates one `ImageView` per URL, passes it to the image loader and stores it. It never touches the view's scale type. An `ImageView` with no scale type set uses FIT_CENTER, so every image is scaled down or up until it fits inside the view, with its aspect ratio kept and the image centred. Once a view is built, nothing in the adapter can change how it draws its picture, and a screen can reach the views only through `getItem` or `getView`.

That default suits some screens but not a banner. Take a 640×200 image in a view that measures 720×300. FIT_CENTER scales by the smaller ratio, min(720/640, 300/200) = 1.125, which gives 720×225 and leaves bands of 37.5 pixels above and below. With CENTER_CROP the larger ratio, 1.5, is used, so the image becomes 960×300 and 120 pixels are cut from each side, filling the view. Both are reasonable choices, and only the screen knows which one it wants.

I will keep the chosen scale type as a field on the adapter, initialised to FIT_CENTER. The one-argument constructor delegates to a new two-argument constructor with FIT_CENTER, so `new ImageAdapter(getActivity())`, which is how the head fragment builds its adapter today, keeps compiling and still shows images fitted and centred. Setting FIT_CENTER explicitly gives the same drawing as leaving it unset, so the existing screen does not change.

In `updateImageList`, each new `ImageView` gets the current scale type right after it is created and before `displayImage` is called. Any bitmap the loader later sets is then drawn with the right matrix from the first frame.

The setter needs a little more thought. One way would be to record the new value and let it apply from the next `updateImageList` call only. That leaves the views already on screen with the old scaling until the caller reloads every URL, which would surprise anyone changing the mode while a banner is showing. So the setter walks `imageList` and calls `setScaleType` on each stored view. `ImageView.setScaleType` requests a layout and invalidates the view itself, so no `notifyDataSetChanged` is needed for this. That differs from `updateImageList`, whose comment rightly says the caller must notify.

Null needs a decision. `ImageView.setScaleType(null)` throws a NullPointerException, and storing null would make the next `updateImageList` crash far from where the mistake was made. I could throw IllegalArgumentException at once. Treating null as "back to the default" is friendlier and fits how the one-argument constructor behaves, so both the constructor and the setter map null to FIT_CENTER, and the getter never returns null. I will state this in the Javadoc.

The placeholder branch of `getView` sets the launcher icon with `setBackgroundResource`, not as the image. A background stretches to fill the view whatever the scale type is, so applying the scale type there would have no visible effect. I leave that branch alone and say so in the setter's comment, so nobody expects the placeholder to crop. I also keep the constant and the recycled-view handling as they are. The pre-built views returned from `getView` already carry their scale type, so `getView` itself needs no change.

Edge cases: calling the setter before any URLs are loaded just records the value, because `imageList` is empty after construction. The null check on `imageList` matches the style the rest of the class already uses, even though the constructor always fills it. Calling `updateImageList` after the setter builds the new views with the stored value. Calling the setter with the value it already has reapplies it, which costs a harmless relayout request per view. Click handling, `getCount`, `getItem` and the order of views do not change.

Besides the new constructor, setter and getter, the header comment and the `updateImageList` Javadoc need one sentence each, so they still describe what the class does. The header should mention that the scaling can be chosen and defaults to ImageView's own. The `updateImageList` Javadoc should say that new views take the current scale type. `NewsSubListFragment` only declares a field of this type, so nothing there is affected.

A test should check that a freshly built adapter reports FIT_CENTER and that its views from `updateImageList` carry FIT_CENTER. It should check that the two-argument constructor with CENTER_CROP yields views with CENTER_CROP, that calling the setter after loading three URLs changes all three stored views, and that passing null to either the constructor or the setter gives FIT_CENTER rather than an exception.

@@ -2,7 +2,8 @@
  * Supplies a set of images, with one pre-built ImageView per URL, and reports taps by position to
  * a single listener. updateImageList rebuilds the views and starts loading each image. getView
  * returns the stored view for a position; when there are no stored views it returns a placeholder
- * with the launcher icon as its background.
+ * with the launcher icon as its background. How each image is scaled inside its view can be chosen;
+ * it defaults to FIT_CENTER, ImageView's own default.
  */
 package com.zalriro.bdtv.adapter;
 
@@ -25,9 +26,22 @@
 	 */
 	private ArrayList<ImageView> imageList;
 	private ItemClickListener itemClickListener;
+	/**
+	 * How each image is scaled within its view. FIT_CENTER matches ImageView's own default, so an
+	 * adapter built without a scale type shows images exactly as before.
+	 */
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
 	public ImageAdapter(Context context) {
+		this(context, ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Creates an adapter whose image views use the given scale type; null means FIT_CENTER.
+	 */
+	public ImageAdapter(Context context, ImageView.ScaleType scaleType) {
 		this.context = context;
+		this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_CENTER : scaleType;
 		imageList = new ArrayList<ImageView>();
 	}
 
@@ -45,7 +59,7 @@
 
 	/**
 	 * Clears the views and refills them in URL order without notifying the adapter, so a redraw
-	 * needs a separate notifyDataSetChanged.
+	 * needs a separate notifyDataSetChanged. Each new view takes the current scale type.
 	 */
 	public void updateImageList(String[] urls) {
 
@@ -58,6 +72,7 @@
 		MImageLoader imageLoader = new MImageLoader(context, false);
 		for (int i = 0; i < urls.length; i++) {
 			ImageView imageTmp = new ImageView(context);
+			imageTmp.setScaleType(scaleType);
 			imageLoader.displayImage(urls[i], imageTmp);
 			imageList.add(imageTmp);
 		}
@@ -99,6 +114,24 @@
 		
 	}
 	
+	/**
+	 * Changes how images are scaled. Views already built take the new scale type at once, and views
+	 * built by later calls to updateImageList use it too. Null resets to FIT_CENTER. The placeholder
+	 * shown when there are no images is a background, so it is not affected.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_CENTER : scaleType;
+		if (imageList != null) {
+			for (ImageView image : imageList) {
+				image.setScaleType(this.scaleType);
+			}
+		}
+	}
+
+	public ImageView.ScaleType getScaleType() {
+		return scaleType;
+	}
+
 	public interface ItemClickListener{
 		void onItemClick(int position);
 	}
